Callers that create a game or a venue get only the decoded result, so the reply's status code and headers are lost, and a reply with an unexpected body surfaces only as a decoding failure. Let callers optionally inspect the status and headers of these two replies before decoding, so they can tell a refusal from a malformed answer. Existing calls must behave as they do today.

Both createGame and createVenue chain body() straight onto the post call and return what it yields. The HttpResponse exists only as an unnamed intermediate value, so nothing outside the method ever sees its status or headers. The class comment already points at the contrast: updateProfile hands back the raw HttpResponse and leaves everything to the caller, while the typed methods give a result and nothing else. For these two creations I want the typed result and a look at the response as well.

Returning HttpResponse from them, as updateProfile does, would break whoever relies on the typed result and would push decoding onto every caller. Wrapping the result and status in a new type has the same compatibility problem. An optional trailing parameter that receives the response is the smallest thing that fits: the return types stay CreateGameResponse and Venue, and a caller that passes only the payload gets an empty callback. The view model calls createVenue(request) inside runCatching, and that line keeps compiling with the same meaning.

Take a reply of 201 with a valid venue. Today createVenue returns the Venue and the 201 is gone; afterwards the callback sees 201 and the same Venue is returned. Now take a 409 whose JSON lacks the fields Venue requires. Provided the shared client does not itself throw on such statuses, which still has to be checked, body() fails today and the caller holds only a deserialization exception. Afterwards the callback has already seen 409 when that same exception arrives, so the caller can record the status and choose its message. If the client does reject error statuses, post throws before the callback runs, and the callback is then useful for successful replies only.

I make the callback an ordinary function rather than a suspending one. Reading a Ktor body is a suspending operation, so the callback is naturally limited to the status, headers and similar metadata, and decoding stays in one place. It runs after the request completes and before body(), because running it afterwards would miss exactly the replies that fail to decode. An exception thrown from the callback propagates and skips decoding, which lets a caller turn a status into its own error. If the surrounding api.call repeats its block, the callback probably fires once per attempt, so callers should treat the last value as the current one.

The URL, the applyAuth step, the content type and the payload are the same as before, so the server sees identical requests. The class comment needs a sentence about the extra hook. With a mock engine, tests should pin down that a payload-only call still returns the decoded object, that the callback sees the status and a header on success, and that for an undecodable reply it sees the status before the exception reaches the caller. Each case is worth running for both games and venues.

@@ -3,7 +3,8 @@
  * payload to a path under the build-configured base URL. Every request uses the shared client held
  * by ApiRepository, and applyAuth runs on the request builder before the content type and body are
  * set. Five methods decode the reply with body() into a typed result. updateProfile instead
- * returns the raw HttpResponse, leaving status handling and decoding to the caller.
+ * returns the raw HttpResponse, leaving status handling and decoding to the caller. createGame and
+ * createVenue also show the response to an optional callback before decoding it.
  */
 package wc
 
@@ -43,20 +44,38 @@
         }.body()
     }
 
-    suspend fun createGame(payload: CreateGameRequest): CreateGameResponse {
-        return repository.client.post("${ru.caldevel.app.BuildConfig.API_BASE_URL}/v1/games") {
+    /**
+     * onResponse sees the reply before it is decoded, so its status and headers are available even
+     * when the body does not match CreateGameResponse.
+     */
+    suspend fun createGame(
+        payload: CreateGameRequest,
+        onResponse: (HttpResponse) -> Unit = {},
+    ): CreateGameResponse {
+        val response = repository.client.post("${ru.caldevel.app.BuildConfig.API_BASE_URL}/v1/games") {
             repository.applyAuth(this)
             contentType(ContentType.Application.Json)
             setBody(payload)
-        }.body()
+        }
+        onResponse(response)
+        return response.body()
     }
 
-    suspend fun createVenue(payload: VenueRequest): Venue {
-        return repository.client.post("${ru.caldevel.app.BuildConfig.API_BASE_URL}/v1/venues") {
+    /**
+     * onResponse sees the reply before it is decoded, so its status and headers are available even
+     * when the body does not match Venue.
+     */
+    suspend fun createVenue(
+        payload: VenueRequest,
+        onResponse: (HttpResponse) -> Unit = {},
+    ): Venue {
+        val response = repository.client.post("${ru.caldevel.app.BuildConfig.API_BASE_URL}/v1/venues") {
             repository.applyAuth(this)
             contentType(ContentType.Application.Json)
             setBody(payload)
-        }.body()
+        }
+        onResponse(response)
+        return response.body()
     }
 
     suspend fun updatePasswordCredential(payload: PasswordCredentialRequest): PasswordCredentialInfo {
